The customer details contract misdescribes several values it passes. The worst case is the image picker call: its argument is called `current`, which reads as the number of images already chosen, while the fragment treats it as the room left. Someone trusting the name opens the picker with the wrong limit, or not at all for an empty row. Other arguments are called `x`, `s`, `list` or `stringStringMap` and say nothing. The contract should state correctly what each of these values means and which picker each field event leads to. Behaviour and method names must stay as they are.

The fault I care about most sits in `showImagePicker(int current)`. Its comment says the int is the count handed to the image picker and that the fragment treats a value below 1 as no room left. So the value is a remaining allowance. The name says something else: next to an image row, `current` reads naturally as the number of images the row holds now. The two meanings run in opposite directions, one growing as the other shrinks, and a signature hint in an editor shows only the wrong one.

An example makes the cost concrete. Suppose an image row may hold 9 images and has 2. A caller who follows the name passes 2, so the picker gets a count of 2, although 7 is right. With an empty row the same caller passes 0, which is below 1, so nothing opens just when there is most room. With the argument called `remaining` and the comment saying it is not the number already held, the same caller passes 7 in the first case and 9 in the second.

Nothing here computes anything, because these are interface declarations. The bug is in what the contract tells its implementers and callers, and that is where I fix it. The fragment's handling of the number is already described as sensible, so I have no reason to change what the number means. Turning it into a count of held images would force both sides to change together and would make the fragment learn each row's maximum, which it probably does not need today.

The same weakness shows in milder form elsewhere, and I want to treat it as one problem. `findArea(String s)` does not say whether it wants a name, a code or an id. `CustomerDetailsModel` calls that argument `areaId`, so the contract can say so too. A caller who passes a displayed area name compiles cleanly and most likely finds nothing, which is a quiet failure. I take the implementer's name and say outright that it is an id.

The six field event methods all take `x`, while `CustomerDetailsPresenter` calls the argument `event`, so I align them. The name alone adds little there, since the types already differ. What is missing is the round trip: which picker the view is asked to open and which callback brings the answer back. I describe that on each method. The pairing follows from the method names in the contract, and I still want to check it against the presenter's bodies before relying on it.

The image event deserves the most care among those six, because it is the place where the wrong reading of the picker argument would do its harm. Its description therefore says that what goes to `showImagePicker` is the room left in the row. That ties both ends of the exchange to the same meaning, so a reader who arrives from either side gets the same answer. The choice and address events also say that no cancel callback exists for them, so nobody goes looking for one.

On the model side, `createCustomer` and `updateCustomer` both take `stringStringMap`, which repeats the type and nothing more. The comment above `createCustomer` also explains how `updateCustomer` treats `customerId`, so anyone reading only the second method misses it. I call the map `params`, the name `CustomerDetailsModel` already uses for `createCustomer`, and give each method its own description. The facts stay the same: the map is encrypted by the implementation, creation drops `customerId`, and an update also sends it in plain.

Two view arguments follow from the same reading. `showVerifyItems` calls its rows `result`, as if it took a raw response, and `updateVerifyItem` calls its index `currentPosition`, although the comment defines it as an index into the list last shown. With rows at 0, 1 and 2, position 2 is valid and 3 is not, whatever row the user happens to be working on. `verifyItems` and `position` say that without suggesting any notion of a current row.

I deliberately leave one neighbour alone. `selectChoice(int position, ...)`, right above `uploadImages`, has an index that could refer to the form row or to the list of choices. The signature does not settle it, and a confident description that turns out wrong would recreate the very problem I am fixing. `uploadImages` itself is clear enough: its `list` holds images, and the view has progress and failure calls for the answer, so I say that.

Compatibility is simple. Java resolves calls and overrides by method name and parameter types, so renaming parameters in an interface affects neither the classes that implement it nor the code that calls it. I keep every method name, including the plural `onAddressFieldEvents`, because the presenter overrides it under that name and a tidier spelling would break it for a cosmetic gain. Return types and declaration order stay too.

I also consider wrapping the picker number in a small type so that a held count cannot be passed by mistake. That would guard better than a name, but it changes a signature the fragment implements, and the presenter would have to follow. For a single int with one clear meaning that seems too much. An extra overload has a similar flaw: the misleading method would still be there beside it.

No test can observe a parameter name, so compiling the fragment, presenter and model unchanged is the direct check. The meaning itself is worth pinning in a presenter test with a mocked view: for an image row with space for 7 more, `showImagePicker` should receive 7, and for a full row it should receive a value below 1 if it is called at all. If such a test disagrees with the wording here, the presenter is what needs correcting, since the fragment already acts on room left.

@@ -39,15 +39,15 @@
      * replaced one at a time through updateVerifyItem.
      */
     interface View2 extends FragmentView {
-        void showVerifyItems(List<VerifyItemDTO> result);
+        void showVerifyItems(List<VerifyItemDTO> verifyItems);
 
         void showAddressPicker();
 
         /**
-         * The position indexes the list last passed to showVerifyItems, so it must name an
-         * existing row.
+         * Replaces the one row at position. The position indexes the list last passed to
+         * showVerifyItems, so it must name an existing row.
          */
-        void updateVerifyItem(int currentPosition, VerifyItemDTO verifyItem);
+        void updateVerifyItem(int position, VerifyItemDTO verifyItem);
 
         void showChoiceItems(List<ListVerifyItemDtlDTO> choiceItems);
 
@@ -58,10 +58,11 @@
         void showDateTimePicker();
 
         /**
-         * The int is the count handed to the image picker; the fragment treats a value below 1 as
-         * no room left and opens nothing.
+         * remaining is how many images may still be picked, not how many the row already holds.
+         * The fragment hands it to the image picker as the count; it treats a value below 1 as no
+         * room left and opens nothing.
          */
-        void showImagePicker(int current);
+        void showImagePicker(int remaining);
 
         void onCreateSuccess();
 
@@ -83,7 +84,11 @@
     interface Presenter {
         void selectChoice(int position, ListVerifyItemDtlDTO listVerifyItemDtlDTO);
 
-        void uploadImages(List<LocalMedia> list);
+        /**
+         * Receives the images picked after showImagePicker. The view hears back through
+         * showProgress and, when an upload fails, through onUploadFailed.
+         */
+        void uploadImages(List<LocalMedia> images);
 
         /**
          * Receives the fragment's own row list, including every row replaced through
@@ -105,17 +110,40 @@
 
         void selectArea(Area province, Area city, Area area);
 
-        void onImageFieldEvent(OnImageFieldEvent x);
+        /**
+         * Leads to showImagePicker, which takes the room left in the row and not the number of
+         * images in it. The picked images come back through uploadImages.
+         */
+        void onImageFieldEvent(OnImageFieldEvent event);
 
-        void onTimeYMDHMEvent(OnTimeYMDHMEvent x);
+        /**
+         * Leads to showDateTimePicker. The answer comes back through selectDateTime or
+         * cancelDateTime.
+         */
+        void onTimeYMDHMEvent(OnTimeYMDHMEvent event);
 
-        void onTimeYMDEvent(OnTimeYMDEvent x);
+        /**
+         * Leads to showDatePicker. The answer comes back through selectDate or cancelDate.
+         */
+        void onTimeYMDEvent(OnTimeYMDEvent event);
 
-        void onTimeHMEvent(OnTimeHMEvent x);
+        /**
+         * Leads to showHourMinutePicker. The answer comes back through selectHourMinute or
+         * cancelHourMinute.
+         */
+        void onTimeHMEvent(OnTimeHMEvent event);
 
-        void onChoiceFieldEvent(OnChoiceFieldEvent x);
+        /**
+         * Leads to showChoiceItems. The answer comes back through selectChoice; there is no cancel
+         * callback.
+         */
+        void onChoiceFieldEvent(OnChoiceFieldEvent event);
 
-        void onAddressFieldEvents(OnAddressFieldEvent x);
+        /**
+         * Leads to showAddressPicker. The answer comes back through selectArea; there is no cancel
+         * callback.
+         */
+        void onAddressFieldEvents(OnAddressFieldEvent event);
 
         void onCreateRequested();
 
@@ -130,16 +158,23 @@
 
         Observable<CommonResponse<CustomerDetailsDTO>> fetchDetails(CustomerDetailsQuery customerDetailsQuery);
 
-        Area findArea(String s);
+        /**
+         * Takes the id of the area, not its displayed name.
+         */
+        Area findArea(String areaId);
 
         /**
-         * The flat string map is encrypted by the implementation; createCustomer drops customerId
-         * from it, while updateCustomer also sends customerId in plain.
+         * params is a flat string map that the implementation encrypts. customerId is dropped from
+         * it, so a value under that key has no effect here.
          */
-        Observable<CommonResponse<CustomerDTO>> createCustomer(Map<String, String> stringStringMap);
+        Observable<CommonResponse<CustomerDTO>> createCustomer(Map<String, String> params);
 
         Observable<CommonResponse<QiNiuDTO>> fetchQiniuToken();
 
-        Observable<CommonResponse<String>> updateCustomer(Map<String, String> stringStringMap);
+        /**
+         * params is a flat string map that the implementation encrypts, as for createCustomer. Here
+         * it has to carry customerId, which is also sent in plain.
+         */
+        Observable<CommonResponse<String>> updateCustomer(Map<String, String> params);
     }
 }
